The purchase screen (state 50) says very little while it runs. While the billing host is still answering, it shows one fixed "正在连接，请稍候…" line that never moves, so a slow SMS send looks like a frozen game. Nothing on the screen says what is being requested: souls, a power-up, the full version, loading a save or the rating SMS. Once the answer arrives, nothing shows how long it stays before the game moves on. The screen should name the request, move visibly while waiting, and show the answer's remaining time. Billing behaviour must stay exactly as it is.

Today `paint` blanks the frame and draws one line of text at (120, 150) with anchor 17. The line depends only on `result` and `kind`. While `result` is below zero it is always the same waiting sentence. After that it is a success or failure sentence, with the rating kind 7 getting its own wording. Nothing in `paint` changes from one frame to the next while the host is busy. The billing host can take a while to send an SMS, and during that time the screen is a still picture. A player has no way to tell a slow network from a hung game.

The screen also never says what it is for. The kinds are 1 for souls, 2 and 3 for the power-up (both set `Player.boostFrames`), 4 for the full-version gate, 6 for the gate before a saved game loads, and 7 for the rating SMS. The player sees the same waiting line for all of them. When the answer comes, `resultTimer` holds it on screen for a fixed number of frames before `update` applies it. That hold is invisible: the text simply vanishes when the state changes.

I want a presentation change only. Everything that decides an outcome stays as it is: the profile byte check in `open`, the choice between `launch` and `launchAlternate`, the flag values passed, `taskFinished` storing the host's answer, and every branch in `update` that grants money, sets the boost, saves the profile or changes `screenState`. The only new logic goes into drawing and into a frame counter.

The animation needs time, and this class has no frame counter today. `update` is the natural tick. It runs once per game frame while state 50 is active, which is probably how the game drives it. So I add a `frame` field, reset it in `open`, and increment it at the very top of `update`, before the early return. Placing it there matters. The early return fires every frame while the host is still busy, and that is exactly when the animation must move. The doc comment of `update` then says that it also advances the animation.

I considered deriving motion from `resultTimer` instead. That field only starts counting down once the answer exists, so it cannot animate the waiting phase. I also considered using wall-clock time. A plain frame counter is simpler, matches how `resultTimer` already measures time in frames, and keeps the animation in step with the game's pace.

The waiting phase gets two moving parts. The waiting sentence gains a cycling run of one, two or three dots, and the fixed ellipsis at its end is replaced. Below it, a small ring of eight squares is drawn with a filled lead square that walks around the ring. Both step every `STEP_FRAMES` frames, which I set to 3. The dot table has no empty entry, so the line never collapses to the bare sentence. The ring uses the same `color` the caller passes for the text, so the light cyan of the rating screen carries over. It is drawn with plain `setColor`, `fillRect` and `drawRect` on the MIDP `Graphics`, which the class already receives.

After the answer arrives, the ring gives way to a thin bar whose filled width follows the frames left in `resultTimer`. To make the bar's full length and the hold time one number, I replace the literal 10 in `open` with a `RESULT_FRAMES` constant of the same value. The gate-pass branch still sets `resultTimer` to 0, unchanged. Above the status line, a headline names the request per kind. Kinds 2 and 3 share one headline because they grant the same thing. Any kind without a headline simply draws none, rather than relying on a blank string.

A few edge cases need care. `resultTimer--` in `update` runs even on the frame the condition passes, so the field can end at -1. The bar clamps negatives to zero before computing its width. A zero width passed to `fillRect` draws nothing in MIDP, so an empty bar is just its outline. The gate-pass path starts at `resultTimer` 0 with the answer already known. If a frame is painted before the next `update`, it shows the success text over an empty bar, which is honest because the screen is about to leave. `frame` only grows while state 50 is shown, and the modulo keeps the table indexes in range.

Here is a concrete waiting case. With `result` at -1, the present lines draw "正在连接，请稍候…" on every frame. With the new lines, frame 0 gives "正在连接，请稍候·" with the top square of the ring filled. Frame 3 gives two dots and the next square filled. Frame 7 gives 7/3 = 2, so three dots and the third square. Frame 9 gives 3 % 3 = 0, so one dot again, while the ring index is 3 % 8 = 3 and keeps going around.

Here is a case after the answer. Suppose the host answers paid during a kind 1 request. The next `update` sees `resultTimer` at 10, finds 10 > 0, leaves 9 and returns. Paint then shows "购买成功" with the bar at 80 * 9 / 10 = 72 pixels. Each following frame shortens it by 8 pixels. On the frame where `resultTimer` is 0, the comparison fails, the field becomes -1, 1000 is added to `GameState.money` and the state returns to 40, exactly as today.

The layout keeps the status text at its current position so nothing that users know moves. The headline sits above it at y 125, and the ring and bar sit below it, centred on x 120 like the text. The screen is probably at least 240 pixels wide, given the existing centre of 120. The new elements stay inside the band from 80 to 160 horizontally, so they should fit any screen that already shows the text, but I still have to check this on the smallest target.

Callers need nothing new. `open` keeps its signature. The calls from `TombGame` for kinds 1, 2, 3, 4, 6 and 7, and its calls to `update` and `paint`, work as before. The only visible difference is on screen: the headline, the moving waiting line and ring, and the countdown bar.

A test should pin down several things. It should check that `update` increments `frame` even while `result` is -1. It should check that the dot index and ring index wrap for large frame counts. It should check that the bar width is 0 when `resultTimer` is 0 or -1, and 80 * n / 10 otherwise. Most importantly, for each kind, paid and unpaid, `screenState`, money, boost and profile saving must come out identical to the current behaviour after the same number of `update` calls.

@@ -23,6 +23,21 @@
 	private volatile int result;
 	/** Frames the answer stays on screen before the state changes. */
 	private int resultTimer;
+	/** Frames since the screen opened; drives the waiting animation. */
+	private int frame;
+
+	/** Frames the answer stays on screen, and the full length of the countdown bar. */
+	private static final int RESULT_FRAMES = 10;
+	/** Frames each step of the waiting dots and the spinner lasts. */
+	private static final int STEP_FRAMES = 3;
+	private static final String[] DOTS = { "·", "··", "···" };
+	private static final int[] SPIN_X = { 0, 7, 10, 7, 0, -7, -10, -7 };
+	private static final int[] SPIN_Y = { -10, -7, 0, 7, 10, 7, 0, -7 };
+	private static final int SPIN_CX = 120;
+	private static final int SPIN_CY = 190;
+	private static final int BAR_X = 80;
+	private static final int BAR_Y = 188;
+	private static final int BAR_WIDTH = 80;
 
 	public GameCallback(TombGame game) {
 		this.game = game;
@@ -36,7 +51,8 @@
 		this.kind = kind;
 		this.color = color;
 		this.result = -1;
-		this.resultTimer = 10;
+		this.resultTimer = RESULT_FRAMES;
+		this.frame = 0;
 		game.screenState = 50;
 		MIDlet midlet = (MIDlet) game.gameHost.midlet;
 		switch (kind) {
@@ -64,8 +80,12 @@
 		this.result = result;
 	}
 
-	/** Once the answer has shown long enough, applies it and leaves state 50. */
+	/**
+	 * Advances the animation; once the answer has shown long enough, applies it and leaves state
+	 * 50.
+	 */
 	public final void update() {
+		frame++;
 		if (result < 0 || resultTimer-- > 0) {
 			return;
 		}
@@ -110,14 +130,65 @@
 
 	public final void paint(Graphics g) {
 		game.paintBlankFrame(g);
+		String title = title();
+		if (title != null) {
+			Painter.drawText(g, title, 120, 125, 0, color, 17);
+		}
 		String text;
 		if (result < 0) {
-			text = "正在连接，请稍候…";
+			text = "正在连接，请稍候" + DOTS[(frame / STEP_FRAMES) % DOTS.length];
 		} else if (result == GameThread.PAID) {
 			text = kind == 7 ? "发送成功，谢谢评分" : "购买成功";
 		} else {
 			text = kind == 7 ? "发送失败" : "购买未成功";
 		}
 		Painter.drawText(g, text, 120, 150, 0, color, 17);
+		if (result < 0) {
+			paintSpinner(g);
+		} else {
+			paintCountdown(g);
+		}
+	}
+
+	/** The headline naming what this screen requests, or null when the kind has none. */
+	private String title() {
+		switch (kind) {
+		case 1:
+			return "购买灵魂";
+		case 2:
+		case 3:
+			return "购买强化";
+		case 4:
+			return "开启完整版";
+		case 6:
+			return "读取进度";
+		case 7:
+			return "短信评分";
+		default:
+			return null;
+		}
+	}
+
+	/** A ring of squares whose filled square walks around while the answer is awaited. */
+	private void paintSpinner(Graphics g) {
+		int lead = (frame / STEP_FRAMES) % SPIN_X.length;
+		g.setColor(color);
+		for (int i = 0; i < SPIN_X.length; i++) {
+			int x = SPIN_CX + SPIN_X[i] - 2;
+			int y = SPIN_CY + SPIN_Y[i] - 2;
+			if (i == lead) {
+				g.fillRect(x, y, 5, 5);
+			} else {
+				g.drawRect(x, y, 4, 4);
+			}
+		}
+	}
+
+	/** A bar that empties as the answer's time on screen runs out. */
+	private void paintCountdown(Graphics g) {
+		int left = resultTimer < 0 ? 0 : resultTimer;
+		g.setColor(color);
+		g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, 4);
+		g.fillRect(BAR_X, BAR_Y, BAR_WIDTH * left / RESULT_FRAMES, 5);
 	}
 }
